A guide venue holds its street, city, state, zipcode, coordinates and zoom as separate nullable values, and nothing turns them into something a screen can use. Any screen that shows a venue or opens it on a map has to join the address, judge whether the coordinates are usable and pick a zoom by itself. The venue should give a clean one-line address, say whether it has a valid map position, offer a zoom that is always in range, and supply a link a map application can open, falling back to the address. Stored values must stay as they are.

The venue is a plain row holder. The header says that address parts, map position and zoom are kept as separate values and that nothing combines or checks them, and the comment on the zoom field says no range is enforced. That is fine for storage, but a venue exists to be shown and found, and for both of those the class gives only raw pieces. Every consumer must know which pieces can be null, which order they go in and which values make sense.

The same small decisions therefore have to be made wherever a venue is displayed. What happens to the comma when the city is missing? Is a latitude without a longitude worth anything? What zoom applies when the column is null? Answered separately, these will drift apart. All the inputs are fields of this class and no outside state is needed, so this is the natural place to answer them once.

I want four derived operations: formatAddress, hasPosition, resolveZoom and toMapUri. The first three are useful by themselves, and the last is built from them. None of them assigns a field. GuideVenueDao fills the entity from a cursor and reads it back through the plain getters when it writes, so cleaned-up values must not leak into those getters or a load followed by a save would rewrite rows.

That rules out the obvious alternative of correcting values in the setters or the constructor. Clamping zoom in setZoom, say, would alter what goes back to the database just because a row passed through the class. The class comment also says model.Location reads the table raw in column order, so the stored form has a second reader. I also avoid the get prefix for the new methods, so that a derived value is not mistaken for a column.

For the address I use the familiar form of street, city, then state and zipcode together. A part that is null or only whitespace is dropped along with its separator, and the remaining parts are trimmed. The separator before the zipcode depends on the state: a space when there is one, otherwise a comma. If nothing is filled in, the result is an empty string, which a text view can take directly.

Take a venue with street "12 Main St #4", city "Springfield", no state and zipcode "01101". At present a consumer gets those values one at a time, and naive concatenation of all four in Java would put the word "null" in the middle. With the new method the result is "12 Main St #4, Springfield, 01101". With state "MA" set, it becomes "12 Main St #4, Springfield, MA 01101".

A position counts only when both coordinates are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, limits included. I write the test as positive comparisons so that NaN fails it without a special case. It catches some swapped pairs, because a longitude such as -122 cannot be a latitude, but a pair like 40 and -74 is valid either way round. I cannot detect that here and do not pretend to.

I considered treating zero and zero as unset, since that pair often stands for a missing position in exported data. Nothing in this class says it does, though, and it is a legal coordinate, so hasPosition accepts it. If the guide data turns out to use it as a marker, that is a rule to add once it has been confirmed, not one to guess now.

Zoom needs a lower bound, an upper bound and an answer for null. I take 1 to 21 as the range and 15 as the default, which is roughly street level. A value above 21 is cut to 21, because the intent to go in close is clear. A value below 1 gets the default rather than 1: a zero is probably an unfilled column, and a view of the whole world would not help anyone find a venue. So null and 0 both give 15, 12 stays 12, and 30 gives 21.

For the link I use the geo scheme, which Android map applications accept. It wants latitude first, whereas the columns put longitude first, and this is precisely the sort of detail that is easy to get wrong when each caller builds the string. With latitude 42.1015, longitude -72.5898 and a null zoom, the class today offers only those separate values; toMapUri gives "geo:42.1015,-72.5898?z=15".

Number formatting has a trap. Appending a Float directly switches to scientific notation for small magnitudes, so 0.0005 would come out as 5.0E-4, which is not a valid coordinate in such a link. String.format with a fixed number of decimals would avoid that, but it needs an explicit locale and exposes float rounding, turning 40.7128 into 40.712799. Going through BigDecimal from the Float's own text and asking for the plain string keeps the short digits and always uses a point; 0.0005 becomes 0.00050.

When there is no valid position, the address can still find the venue, so the link becomes a search on it. The text has to be encoded, since a "#" would otherwise start a fragment and cut the query short. URLEncoder writes spaces as plus signs, which is form encoding and may be taken literally in a geo link, so I replace them with %20. A real plus sign is already %2B by then and is not affected. The example above gives "geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%2001101".

With neither a position nor an address, toMapUri returns null, so a screen can hide its map button; an empty link would only fail later. I return a String and not an Android Uri, which keeps the class free of platform types and lets it be tested on a plain JVM. Parsing it is one call for whoever starts the intent. A position link centres the map without a labelled pin; labels use a less uniform form of the query, so I leave them out.

Two comments have to follow. The header can no longer claim that nothing combines or checks the values, and the zoom comment should still say the stored value is unrestricted while pointing to the method that brings it into range. Tests should pin down the address with each part missing in turn, a whitespace-only part, one coordinate missing, the exact limits and just past them, NaN, the four zoom cases, latitude coming first, a tiny coordinate, the encoded fallback and the null result. One more should check that getZoom still returns 30 after resolveZoom has returned 21.

@@ -1,14 +1,25 @@
 /*
  * Holds one venue row as nullable boxed fields; GuideVenueDao builds it from a cursor and reads it
- * back through the getters when writing. Address parts, map position and zoom are kept as separate
- * values, and nothing here combines or checks them.
+ * back through the getters when writing. Address parts, map position and zoom are stored as given;
+ * formatAddress, hasPosition, resolveZoom and toMapUri derive from them and change no field.
  */
 package com.sydato.android.guide;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * The venue of a guide (read raw by model.Location in this column order).
  */
 public class GuideVenue {
+
+    /**
+     * Zoom levels handed to a map; the default is roughly street level.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
+    private static final int DEFAULT_ZOOM = 15;
 
     private Long id;
     /**
@@ -32,7 +43,8 @@
     private Float longitude;
     private Float latitude;
     /**
-     * No range is enforced here.
+     * Stored as given, with no range enforced; resolveZoom gives a value that is safe to hand to a
+     * map.
      */
     private Integer zoom;
     /**
@@ -140,6 +152,33 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * The address on one line, as "street, city, state zipcode". Null or blank parts are left out
+     * together with their separator; the result is empty when no part is filled in.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", street);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, isBlank(state) ? ", " : " ", zipcode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Float getLongitude() {
         return longitude;
     }
@@ -156,6 +195,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are present and within their legal ranges; NaN fails the
+     * comparisons. Swapped coordinates are only noticed when the latitude falls out of range.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
     public Integer getZoom() {
         return zoom;
     }
@@ -164,6 +213,17 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The zoom to show the venue at: the default when none is stored or the stored one is below
+     * the lowest level, and the highest level when the stored one is above it.
+     */
+    public int resolveZoom() {
+        if (zoom == null || zoom < MIN_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.min(zoom, MAX_ZOOM);
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -172,4 +232,35 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * A geo: URI that a map application can open. It points at the position when there is a valid
+     * one, latitude first unlike the columns, and otherwise searches for the address. Null when
+     * the venue has neither.
+     */
+    public String toMapUri() {
+        if (hasPosition()) {
+            return "geo:" + toPlainText(latitude) + "," + toPlainText(longitude)
+                    + "?z=" + resolveZoom();
+        }
+        String address = formatAddress();
+        return address.length() == 0 ? null : "geo:0,0?q=" + encodeQuery(address);
+    }
+
+    /**
+     * Float.toString switches to scientific notation for small values, which a geo: URI does not
+     * allow.
+     */
+    private static String toPlainText(Float coordinate) {
+        return new BigDecimal(coordinate.toString()).toPlainString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a map may take literally
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
